The sub-tab row forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The selected index is kept only in memory, so a new instance always opens on the first tab even if the user was on the third. The selected sub-tab should be kept in the fragment's saved state and reopened when the tabs are rebuilt. If the remembered tab no longer exists because the list got shorter, the first tab should be selected instead, and that fallback should become the remembered selection.

Today the selection lives only in the `currentTab` field, which starts at 0. `onTabChanged` records the tab host's index there whenever it is not rebuilding, and `initializeContent` passes the field to `tabHost.setCurrentTab` after recreating the tabs. This keeps the selection across view rebuilds on the same instance. When the framework destroys the fragment and builds a new instance, though, nothing carries the value over. The new instance starts at 0 and reopens on the first tab.

The natural home for this is the fragment's instance state. `onCreateView` already receives `savedInstanceState` and passes it to the superclass, but never reads it. So I want a matching `onSaveInstanceState` override that writes `currentTab` under a private key. `onCreateView` then reads it back before the tab host is set up. It only needs to assign the field, because `initializeContent` already reselects whatever `currentTab` holds. The read uses `getInt` with the current value as the default, so a bundle without the key changes nothing.

I considered storing the tag of the selected tab instead of its index. The tags built by `initializeContent` are just `Integer.toString(i)`, and `onTabChanged` picks the item by index, not by tag, so the index carries exactly the same information and needs no parsing. Another option is to let the handler remember the selection. But the field and its reselection logic are already in this class, and saving fragment state is this class's job.

A restored index can now point past the tabs that actually exist. This happens when the handler's `tabs` list is shorter after recreation than before. It also happens when the list has more than four items, because the row is capped at `max` and items beyond it get no tab. So in `initializeContent` I compute the tab count as `Math.min(numItems, max)`. If `currentTab` is negative or not below that count, I reset it to 0 before calling `setCurrentTab`. Before this, an out-of-range value was probably ignored by the tab host, which leaves the first tab shown while the field stays stale. With the fallback, what is shown and what is remembered agree, and the next save writes a valid index.

First example: three items, the user selects the third tab, then the device rotates. Today `onTabChanged` stores 2 and `onSaveInstanceState` stores nothing, so the new instance has `currentTab` 0 and reopens on tab "0". With the new code, 2 is saved, restored in `onCreateView`, passes the bound check since 2 < 3, and tab "2" is selected, so its content shows under "2CONTENT".

Second example: the saved index is 3, but after recreation the list has two items. The tab count is min(2, 4) = 2. Because 3 ≥ 2, `currentTab` becomes 0 and the first tab opens. With an empty list the `numItems > 0` branch is skipped entirely. The blank tab stays, `currentTab` keeps its restored value until tabs exist, and the clamp runs once they do.

The existing `initializing` handling still holds. `onCreateView` sets it to true before the tabs are reset. The listener is registered only after `resetTabs` adds the blank tab, so no tab-change callback reaches `onTabChanged` then, and the callbacks during rebuilding in `initializeContent` do not overwrite the restored value either. Subclasses such as `BibleTabHandler` override `initializeContent` and probably manage their own tabs. They still get the restore in `onCreateView`, but not the clamp, which only matters if they use `currentTab`. I also extend the field's comment so it mentions that the value survives recreation.

A test should select a non-first tab, save the state into a bundle, and build a fresh instance from that bundle. It should then check that `initializeContent` selects the same index. A second case should restore an index larger than the new tab count and check that both the tab host's current tab and `currentTab` are 0. A third should confirm that a null bundle leaves the selection at 0.

@@ -53,8 +53,14 @@
 	private ErrorFragment blankFragment;
 
 	/**
+	 * Saved instance state key under which currentTab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "SubtabsFragment.currentTab";
+
+	/**
 	 * Index of the tab last selected outside of rebuilding; initializeContent reselects it, so a
-	 * rebuilt tab row reopens on the same tab.
+	 * rebuilt tab row reopens on the same tab. It is also written to the saved instance state and
+	 * read back in onCreateView, so the selection survives the fragment being recreated.
 	 */
 	protected int currentTab = 0;
 	/**
@@ -206,7 +212,12 @@
 				isFirstTab = false;
 			}
 
-			// Set selected tab
+			// Set selected tab, falling back to the first tab when the remembered index, possibly
+			// restored from saved state, no longer has a tab
+			int tabCount = Math.min(numItems, max);
+			if (currentTab < 0 || currentTab >= tabCount) {
+				currentTab = 0;
+			}
 			tabHost.setCurrentTab(currentTab);
 		}
 		showContent();
@@ -219,6 +230,11 @@
 
 		// Inflate and Set the View
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Restore the tab selected before the fragment was recreated; initializeContent reselects it
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 
 		setBackgroundResource(getBackgroundResourceId());
 
@@ -239,6 +255,13 @@
 		tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered index is stored; tabs and content are rebuilt by initializeContent.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
